When the loading layout holds a view of the wrong type, binding it fails with a bare ClassCastException that names neither the id nor the binding. This can be a progress bar swapped for another widget, or a plain TextView where the styled message text is expected. The same bare error comes when bind is handed a root that is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id. A wrong-type view or root should be reported just as clearly, with the id and the expected and actual classes, so a broken layout is quick to diagnose. The exception type stays the same.

bind walks a fixed sequence. It casts the root to ConstraintLayout, then looks up four children by id in order: progress bar, content, divider and message. Each lookup stores its id in the local id before searching. When a lookup comes back null, control breaks out of the missingId block, and the code after it turns id into a resource name. It then throws a NullPointerException whose text begins "Missing required view with ID: ". So the missing-view case is handled carefully and tells the reader exactly which view is absent.

The wrong-type case gets none of that care. Three of the lookups cast the result of ViewBindings.findChildViewById straight to ProgressBar, ConstraintLayout or MobilistenTextView on the same line. If a view exists under the right id but has another class, the cast throws a ClassCastException from the runtime. Its text only says which class could not be cast to which, with no id and no hint of the layout or binding involved. The root cast works the same way. The comment above the root cast even admits that a non-ConstraintLayout root throws ClassCastException before the missing-view path can be reached, and nothing explains it.

These failures are just as real as missing views. A layout edit that swaps the message widget for a stock TextView, or wraps the content in some other layout, compiles fine and only breaks here at runtime. A layout that mentions a class twice makes the bare runtime message ambiguous. The aim is to give these failures the same quality of report as a missing view. The exception type must not change, because any caller that catches ClassCastException today must still catch it.

I add a small private generic helper that takes the root, the found view, the id and the expected class. If the view is an instance of that class, it returns it typed through Class.cast. Otherwise it resolves the id through rootView.getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the resource name, then ", expected ", the expected class name, " but found " and the actual class name. The text is built with concat, as the existing message is.

Each typed lookup then becomes two steps. First it fetches the view as a plain View and keeps the existing null check with break missingId. Then it passes the non-null view through the helper to get the typed local. Since findChildViewById is generic over View, assigning its result to a View variable needs no cast. The divider is already a plain View, so its lookup stays as it is; no type can be wrong for it.

I considered putting an instanceof check and a throw inline at each of the three sites. That repeats the message assembly three times, and the three copies would drift apart. The helper keeps one message format, and each lookup grows by only the one helper call. I also considered folding the null check into the helper, but a null has to leave the labelled block so the existing NullPointerException path still fires. A helper cannot break out of a caller's label. So the null check stays inline.

The root gets its own explicit check before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException reading "Wrong type for root view: expected ", then the ConstraintLayout class name, " but found " and the root's class. I deliberately leave the id out here. The root is handed in by the caller and may carry no id at all, so getResourceName would have nothing sensible to resolve and could itself throw. After the check the existing cast to container is safe and stays. The comment above it is rewritten, because it still has to say the root is judged before the missing-view path, but the exception is now a described one.

Order and types are preserved exactly. Today a wrong-type progress bar throws at its cast before content, divider or message are searched. With the helper it still throws at that same step, since the helper runs right after the progress bar's null check and before the next lookup. A layout with a wrong-type progress bar and a missing message therefore reports the progress bar, as it does now. Missing views still produce the same NullPointerException with the same text, because the block's exit path and the code after it are untouched.

One example is a tree whose loadingProgressBar id belongs to a TextView while the other three views are correct. Today bind throws a ClassCastException with only the runtime's wording about a TextView not being castable to android.widget.ProgressBar. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of ViewIds.loadingProgressBar, then ", expected android.widget.ProgressBar but found android.widget.TextView".

A second example is bind handed a FrameLayout as the root. Today the first statement in the block throws an undescribed ClassCastException. Afterwards the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". That is still a ClassCastException, thrown at the same point, before any lookup.

Subclasses behave as before. Class.isInstance accepts any subclass of ProgressBar, ConstraintLayout or MobilistenTextView, exactly as the plain cast did, so no layout that binds today stops binding. getResourceName can throw for an id the resources do not know. That risk already exists on the missing-view path, so the wrong-type path is no worse. In practice the id came from ViewIds and was just matched in the tree, so it is almost certainly known.

Callers see no difference on the success path. The fragment that inflates this layout with a nullable parent and false, then casts content's background to GradientDrawable, keeps compiling and gets the same content view. The fields, constructor, getRoot and inflate are untouched. The only observable change is the message carried by ClassCastException when the layout is wrong.

Some comments become incomplete and need updating. The file header says bind stops with a NullPointerException at the first missing view, so it gains a sentence on the wrong-type report. The javadoc on content says it can be the view reported as missing, and it can now also be the one reported as having the wrong type. bind gains a javadoc stating both exceptions and that lookups stop at the first problem, in the order progress bar, content, divider, message.

Tests should pin several cases, each asserting both the exception type and the message text. A wrong-type view at each of the three typed ids yields a ClassCastException naming that id's resource name and both classes. A non-ConstraintLayout root yields the root-specific message. A subclass of each expected type binds successfully. A missing view still yields the unchanged NullPointerException text. A wrong-type progress bar combined with a missing message reports the progress bar first.

@@ -2,8 +2,9 @@
  * Gives typed access to the loading layout, a ConstraintLayout root holding a progress bar, an
  * inner ConstraintLayout, a divider and a message text. inflate builds LayoutIds.loading and
  * passes its root to bind. bind exposes the root as container, then finds the other four views by
- * id and stops with a NullPointerException at the first missing one. Here content is a child found
- * by id, not the root.
+ * id and stops with a NullPointerException at the first missing one. A root or a found view of the
+ * wrong type stops it with a ClassCastException that names the expected and the actual class, and
+ * for a found view also the id. Here content is a child found by id, not the root.
  */
 package viewbinding;
 
@@ -41,7 +42,7 @@
 
     /**
      * A child found by ViewIds.loadingContent and distinct from the root, so it can be the view
-     * reported as missing.
+     * reported as missing or as having the wrong type.
      */
     @NonNull
     public final ConstraintLayout content;
@@ -85,6 +86,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated loading layout. The root must be a ConstraintLayout; the progress
+     * bar, content, divider and message are then looked up in that order, and the first problem
+     * stops the binding: a missing view throws NullPointerException, while a view of the wrong
+     * type, or a wrong root, throws ClassCastException naming the expected and the actual class.
+     */
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
         // A failed lookup leaves the block with the id of the missing view.
@@ -92,21 +99,29 @@
         // Example: a tree missing only the message view passes three checks and breaks with id
         // equal to ViewIds.loadingMessage.
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before the missing-view path can be reached.
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout
+            // throws a described ClassCastException before the missing-view path can be reached.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(ConstraintLayout.class.getName()).concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = ViewIds.loadingProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
             id = ViewIds.loadingContent;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            ConstraintLayout content = requireType(rootView, contentView, id,
+                    ConstraintLayout.class);
 
             id = ViewIds.loadingDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -115,10 +130,12 @@
             }
 
             id = ViewIds.loadingMessage;
-            MobilistenTextView message = (MobilistenTextView) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            MobilistenTextView message = requireType(rootView, messageView, id,
+                    MobilistenTextView.class);
 
             // Reached only when all four lookups have succeeded.
             return new LoadingBinding((ConstraintLayout) rootView, container, progressBar, content,
@@ -127,4 +144,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the id of the
+     * view together with the expected and the actual class. Subclasses of the expected type are
+     * accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
